Switching tabs can silently leave the page empty. When the radio group's check is cleared, or the checked button's position is not one of the three hosted tabs, every child is hidden and nothing is shown, with no sign of what went wrong. Clearing the check should leave the current tab in place. A position with no matching tab should fail loudly and name the bad index, so layout mistakes show up at once.

The checked-change listener turns the checked id into a position with group.indexOfChild(group.findViewById(checkedId)) and passes it straight to setTabSelection. That method always opens a transaction, calls hideFragments on it, switches on the index for cases 0, 1 and 2, and then commits. There is no default branch. So any index outside 0 to 2 still commits a transaction that holds only the hides, and the container ends up blank with no error at all.

Two ordinary situations lead there. If anything calls clearCheck on the group, the listener fires with checkedId equal to -1. findViewById(-1) finds no view, indexOfChild(null) gives -1, and setTabSelection(-1) hides every child that exists. The other is a layout mistake: a fourth button, or a button wrapped in another layout inside the group, gives index 3 or -1, with the same blank result. These cases need different handling. A cleared check is a legitimate state that names no tab, so the right response is to do nothing and keep the visible child. A position that names no tab is a programming error in the layout, and quietly showing nothing only hides it.

So I handle them in the two places where each is known. In the listener I return early when checkedId is View.NO_ID, before any lookup, because that is the only point where a cleared check can be told apart from a misplaced button. In setTabSelection I add a default branch that throws IllegalArgumentException with the index in the message. It throws before commit, so the hide-only transaction is dropped instead of applied. I prefer this to clamping the index or falling back to tab 0. A fallback would show the wrong content while the radio group still shows the other button as checked, and that is harder to notice than a crash during development. View is already imported, so nothing new is needed. The listener comment that says the button order picks cases 0 to 2 needs a sentence about the cleared check.

The first call, setTabSelection(0) in onCreateView, still reaches case 0, so startup does not change. Valid clicks on the three buttons still give 0, 1 or 2 and behave exactly as before, including the getDataS call on each selection. For example, clearCheck today leads to setTabSelection(-1) and a blank container. With the change, the listener returns and the current child stays visible. A fourth button in position 3 today blanks the page. With the change it throws "No tab at index 3; only indexes 0 to 2 are hosted".

A test should pin down three things. Clearing the check leaves the previously shown child visible and added. Selecting each of the three buttons still shows the matching child. Calling setTabSelection with 3 or -1 throws IllegalArgumentException and commits nothing, so the children stay as they were.

@@ -43,7 +43,12 @@
 		 ((RadioGroup) view.findViewById(R.id.public_tender_tab_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			 public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 // The index is the checked button's position among the group's children, so the
-				 // button order in the layout picks cases 0 to 2.
+				 // button order in the layout picks cases 0 to 2. A cleared check (View.NO_ID)
+				 // names no tab, so the child shown now stays visible.
+				 if (checkedId == View.NO_ID)
+				 {
+					 return;
+				 }
 				 setTabSelection(group.indexOfChild(group.findViewById(checkedId)));
 			 }
 		 });
@@ -99,6 +104,11 @@
 					beginTransaction.show(invationFragmentAfter);
 				}
 				break;
+			default:
+				// No child belongs to this index. Committing now would only hide every child, so
+				// the transaction is dropped and the layout mistake is reported.
+				throw new IllegalArgumentException("No tab at index " + index
+						+ "; only indexes 0 to 2 are hosted");
 		}
 		// commit() queues the hides together with the add or show.
 		beginTransaction.commit();
